The tests for the delivery offer dialog cover only two package shapes: volume 2 with weight 3 (only the weight row is checked) and volume 2 with weight 0 (both rows hidden). Nothing checks that the volume row is shown for a full package. Nothing covers a package with zero volume, an empty package, or a driver who declines one offer and then gets another. The offer helper also always uses the delivery "d1", so two offers cannot be told apart. We want these cases pinned down, so that the package rows and the take-after-decline flow cannot regress unnoticed.

The offer tests share one helper, `offer(activity, volume, weight)`. It writes a delivery in state "created" under `deliveries/d1` and sends a "MyData" local broadcast that carries the id "d1". It then waits for the main looper and returns whatever `dialog()` yields, which is probably the newest dialog shown. The id is hard-coded in two spots: the database child and the broadcast extra. A test that wants a second, distinct offer cannot express it.

Two tests use the helper. `acceptedOfferIsTakenAndMarkedOnTheMap` offers volume 2 and weight 3. It reads the customer, type, cost and volume texts, then checks only that `R.id.ly_weight` is `View.VISIBLE`. The volume text "2.0" is read from `R.id.delivery_package_volume`, but the visibility of the row around it, `R.id.ly_volume`, is never asserted. A screen that showed the weight row and hid the volume row would pass. `cancelledOfferIsLeftAndHidesAPackageWithOneZero` offers volume 2 and weight 0 and checks that both rows are `View.GONE`.

The cancelled test's name states the rule: a package with one zero is hidden as a whole. Only the case where weight is zero is exercised. The mirror case, volume 0 with weight 3, is untested, though it is the one a lopsided condition in the activity would most likely get wrong. The case where both values are zero is untested too, and so is whether such an offer can still be accepted. Nothing in the rows suggests that an empty package should block taking the delivery.

The other gap is sequence. Every test sees at most one offer. A driver who declines an offer stays online and should be offered the next delivery. The cancelled test stops right after `press(DialogInterface.BUTTON_NEGATIVE)`. It checks that the dialog is gone, that "d1" stays "created" with no driver, and that the map has no markers. Whether a later offer still opens, and whether taking it touches only that delivery, is never checked.

To build that flow I need a second delivery id. I will add an overload, `offer(activity, id, volume, weight)`, which does the current work with the given id. The existing three-argument `offer` then delegates with "d1". Its callers keep their exact behaviour: the same child, the same extra and the same returned dialog. I prefer this to changing the signature of the old helper, which would touch every existing call only to pass "d1" again.

Package visibility is asserted in two places today and will be in more. I will add a small static helper, `assertPackageShown(Dialog, boolean)`. It asserts that both `ly_volume` and `ly_weight` have the expected visibility, `View.VISIBLE` when shown and `View.GONE` when not. In the cancelled test it replaces the two `View.GONE` lines and checks exactly the same thing. In the accepted test it replaces the single `ly_weight` check with a check of both rows. That check is strictly stronger, so nothing is loosened.

The first new case is `offerWithoutVolumeHidesThePackage`, with volume 0 and weight 3. The expectation follows the existing test's name: one zero hides the whole package, so both rows are `GONE`. With the current tests, an activity that hid the rows only when weight was zero would pass everything. For this input it would leave `ly_volume` and `ly_weight` visible, and the new test would fail on the first assertion.

The second case offers 0 and 0. It checks that the package is hidden, that the dialog still shows the customer "Ana" in `delivery_origin_costumer`, and that pressing the positive button assigns the driver and sets "accepted" on `deliveries/d1`. It also checks that the map then holds two markers. I do not assert the cost here. The only cost the tests pin is "$4.50" for a 2 by 3 package, and I do not want to guess whether the cost depends on the package.

The third case is the sequence. Offer "d1" with 2 and 3, press negative, and confirm the first dialog is no longer showing. Then offer "d2" with the same package through the new overload. The second dialog must be showing and must show both rows. Its cost must be "$4.50", since the delivery values match those of the accepted test. After pressing positive, "d2" must carry the driver's uid and status "accepted". "d1" must still be "created" with no driver, and the map must hold two markers, those of the taken delivery. That last check guards against a leftover listener from the declined offer dropping extra pins.

I will also add `offerShowsTheVolumeOfThePackage`, offering volume 1.5 and weight 4. The accepted test reads "2.0" for volume 2, which is consistent with the text being the double's string form. With 1.5 the row must read "1.5", and both rows must be visible. This separates a correct formatter from one that happens to print "2.0" for every input or truncates to an integer.

Some edge cases need thought. `press` probably acts on the newest dialog. In the sequence test the second press must therefore hit the "d2" dialog, not the dismissed "d1" one. The assertion that "d1" stays without a driver catches the wrong target. `assertFalse(first.isShowing())` before the second offer keeps the two dialogs apart. Each test calls `grantLocation()` and `signedIn(true)` like the existing offer tests. The tracking service and the login round trip are therefore in the same state they already rely on, and nothing about the menu or map tests changes.

No new import is needed. `Dialog`, `View`, `DialogInterface` and the assertion methods `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported. The new tests call only helpers already used in the same way: `text`, `press`, `read`, `map`, `signedIn` and `grantLocation`. The added `offer` overload is private to this test, and the old signature stays, so nothing outside is affected.

In summary, one helper gains an id parameter through a delegating overload, and one assertion helper checks both package rows together. The accepted test now requires the volume row as well. The cancelled test's checks read more simply but stay the same. Four new cases cover the zero-volume package, the empty package that can still be taken, a non-integer volume, and a second offer taken after a declined one.

@@ -92,10 +92,22 @@
     }
 
     private Dialog offer(PrincipalActivity activity, double volume, double weight) {
-        db.child("deliveries").child("d1").setValue(delivery("created", null, volume, weight, "0", "0"));
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("MyData").putExtra("delivery", "d1"));
+        return offer(activity, "d1", volume, weight);
+    }
+
+    /** Offers the delivery saved under the given id to the driver and returns the dialog it opens. */
+    private Dialog offer(PrincipalActivity activity, String id, double volume, double weight) {
+        db.child("deliveries").child(id).setValue(delivery("created", null, volume, weight, "0", "0"));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("MyData").putExtra("delivery", id));
         idle();
         return dialog();
+    }
+
+    /** Checks that the volume and weight rows of an offer are both shown, or both hidden. */
+    private static void assertPackageShown(Dialog offer, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        assertEquals(visibility, offer.findViewById(R.id.ly_volume).getVisibility());
+        assertEquals(visibility, offer.findViewById(R.id.ly_weight).getVisibility());
     }
 
     @Test
@@ -144,7 +156,7 @@
         assertEquals("Express", text(offer, R.id.delivery_tipo_costumer));
         assertEquals("$4.50", text(offer, R.id.delivery_cost_total));
         assertEquals("2.0", text(offer, R.id.delivery_package_volume));
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.ly_weight).getVisibility());
+        assertPackageShown(offer, true);
 
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(user.getUid(), read("deliveries/d1/driver"));
@@ -165,13 +177,61 @@
         grantLocation();
         PrincipalActivity activity = signedIn(true).get();
         Dialog offer = offer(activity, 2, 0);
-        assertEquals(View.GONE, offer.findViewById(R.id.ly_volume).getVisibility());
-        assertEquals(View.GONE, offer.findViewById(R.id.ly_weight).getVisibility());
+        assertPackageShown(offer, false);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(offer.isShowing());
         assertEquals("created", read("deliveries/d1/status"));
         assertNull(read("deliveries/d1/driver"));
         assertTrue(map(activity).markers.isEmpty());
+    }
+
+    @Test
+    public void offerWithoutVolumeHidesThePackage() {
+        grantLocation();
+        PrincipalActivity activity = signedIn(true).get();
+        assertPackageShown(offer(activity, 0, 3), false);
+    }
+
+    @Test
+    public void offerShowsTheVolumeOfThePackage() {
+        grantLocation();
+        PrincipalActivity activity = signedIn(true).get();
+        Dialog offer = offer(activity, 1.5, 4);
+        assertPackageShown(offer, true);
+        assertEquals("1.5", text(offer, R.id.delivery_package_volume));
+    }
+
+    @Test
+    public void emptyPackageIsHiddenButTheOfferCanStillBeTaken() {
+        grantLocation();
+        PrincipalActivity activity = signedIn(true).get();
+        Dialog offer = offer(activity, 0, 0);
+        assertPackageShown(offer, false);
+        assertEquals("Ana", text(offer, R.id.delivery_origin_costumer));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(user.getUid(), read("deliveries/d1/driver"));
+        assertEquals("accepted", read("deliveries/d1/status"));
+        assertEquals(2, map(activity).markers.size());
+    }
+
+    @Test
+    public void offerAfterACancelledOneIsShownAndTaken() {
+        grantLocation();
+        PrincipalActivity activity = signedIn(true).get();
+        Dialog first = offer(activity, 2, 3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+
+        Dialog second = offer(activity, "d2", 2, 3);
+        assertTrue(second.isShowing());
+        assertPackageShown(second, true);
+        assertEquals("$4.50", text(second, R.id.delivery_cost_total));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(user.getUid(), read("deliveries/d2/driver"));
+        assertEquals("accepted", read("deliveries/d2/status"));
+        assertEquals("created", read("deliveries/d1/status"));
+        assertNull(read("deliveries/d1/driver"));
+        assertEquals(2, map(activity).markers.size());
     }
 
     @Test
